Today a single malformed order number in a price type entry breaks the whole response. The field is a plain int. If the server sends an empty string, a word, a fraction or a number that does not fit, Gson throws. That loses every other entry and the transaction data around it.

An unusable order number should be treated like a missing one: the field stays 0 and the entry and list still load. Values that read correctly today, such as 3, "3", " 3 " and "3.0", must keep their current results. Serialization must stay unchanged.

The class is a Gson binding for one entry of the price type code list. Every field is filled by reflection from the JSON key of the same name, or from the name in a SerializedName annotation. The comment on ordernum already states the weak spot. The field is typed int, so Gson's built-in int handling reads it. A JSON string such as "3" works, but a non-numeric string makes parsing fail. Nothing in the class softens that.

The cause is how Gson reads a primitive int. It asks the reader for an int. The reader first tries Integer.parseInt on the literal, then falls back to Double.parseDouble and accepts the result only if it has no fractional part and fits in an int. Otherwise it throws a NumberFormatException, which reaches the caller as a JsonSyntaxException. That covers an empty string, "abc", 2.5 and 3000000000. A boolean, object or array in that slot ends the same way, with an "Expected an int" error. Gson does not skip the bad field. The whole fromJson call fails.

The cost is larger than one entry. The program holds these entries as a List of Pricetypelist inside TransactionInformation, and the transaction information activity keeps its own pricetypeList. The failure therefore probably discards the entire transaction information response, not just one code. Order number is the least important field in the entry. Losing everything because of it is the wrong trade.

So the rule should be this: any ordernum value that does not read as a whole number in int range is treated as if the key were absent. A missing key already leaves a primitive int at 0, so the natural fallback is 0 as well. The rest of the entry loads normally.

Gson offers a field-level hook that fits exactly. A JsonAdapter annotation on ordernum names a small TypeAdapter of Integer. Gson uses it only for that field and leaves all other fields on the default path. When a field adapter returns null for a primitive field, Gson leaves the field untouched. That gives "as if absent" without me having to state the default twice. The annotation's default null-safe wrapping handles a JSON null the same way, and the adapter also handles null itself, so the result holds either way.

I considered changing the field to String or Integer and converting in the getter. That would alter the reflective shape of the class and the meaning of getOrdernum for anyone who sets the field directly. I also considered a class-wide adapter or a custom deserializer. Both would take over every field to fix one, and would risk drifting from the key mappings that the header comment says this class shares with its siblings. A single field adapter keeps the change where the problem is.

Reading has to reproduce Gson's successful cases exactly, or existing data could change value. So the adapter does not parse numbers in some new way. For a NUMBER or STRING token it takes the raw text with nextString and runs it through a static helper, parseOrdernum. The helper trims the text and tries Integer.parseInt first. It then tries Double.parseDouble, casts to int, and accepts the result only if the cast equals the double. That is the same check the reader itself makes.

Trimming first is safe. Double.parseDouble already ignores the same surrounding whitespace, so " 3 " gave 3 before and still gives 3. A trimmed empty string returns null, where it used to throw.

Other token kinds are handled without reading them as numbers. For NULL the adapter consumes the null with nextNull. For BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY it calls skipValue, so the reader sits correctly at the next field and the rest of the object parses. Consuming the value in every branch matters: returning without consuming would leave the reader out of position and corrupt the rest of the parse.

Writing must not change, because the serialized form may be stored or sent back. The adapter writes the int with out.value, giving the same plain number Gson writes today. A null value is written as JSON null, but a primitive field never supplies one, so output for real entries is identical.

Some examples. For an entry with "ordernum":"abc" and "codevalue":"01", the present code throws a JsonSyntaxException and nothing is built. The new code yields ordernum 0 and codevalue "01". With "ordernum":"" or "ordernum":2.5, the present code fails and the new code gives 0. With "ordernum":"3.0", "ordernum":" 3 " or "ordernum":3, both versions give 3. With "ordernum":3000000000, the double cast produces Integer.MAX_VALUE. That differs from 3.0E9, so the value is rejected, where today it is an exception. "NaN" and "Infinity" fail the same equality test and also become 0.

Some comments have to change. The field comment says a non-numeric string makes parsing fail, which will no longer be true, so it now lists what is accepted and what falls back to 0. The header comment says a round trip keeps the values. That stays true for everything that reads correctly, but an unusable ordernum now comes back out as 0, so the header says so. I also document on getOrdernum that 0 can mean "absent or unusable" as well as a real 0. A caller sorting by ordernum should know that.

The class gains imports for the annotation, TypeAdapter, the stream reader, writer and token types, and IOException. The adapter is a package-visible static nested class with the implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. The setters are unchanged, and so are getOrdernum's signature and every other field's mapping, so both the list field in TransactionInformation and the activity's list keep compiling and keep receiving the same objects.

A test should pin down both directions. Unchanged results: a numeric literal, a numeric string, a padded string and "3.0" all give 3, and serializing an entry with ordernum 7 writes 7. New results: "", "abc", 2.5, 3000000000, true, {} and [] each give 0 without an exception. The field after the bad value, such as codevalue, must still be read correctly. A list with one bad entry between two good ones should deserialize all three, with the good ones keeping their order numbers. parseOrdernum can be tested on its own with null, blank, "+3", "1e2" and "2.5".

@@ -3,11 +3,20 @@
  * Invoicetypelist, Perfbondtypelist and Stockarealist. Deserialization fills each field from its
  * JSON key, the getters hand those values back unchanged, and serialization writes them out under
  * the same keys. A round trip therefore keeps the values but drops any JSON keys not declared
- * here.
+ * here. The one exception on the way in is ordernum: a value that does not read as a whole
+ * number within int range is read as if the key were missing, so the field stays 0 and the
+ * entry, together with the list around it, still loads. Such a value comes back out as 0.
  */
 package com.ralravia.lntf.data.transaction_information;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Pricetypelist {
     private String codelistid;
@@ -23,9 +32,13 @@
     private String parentcodevalue;
 
     /**
-     * Typed int, so Gson still reads a JSON string such as "3" as 3, but a non-numeric string
-     * makes parsing fail.
-     */
+     * Typed int and read through OrdernumAdapter. A JSON number or a string such as "3", " 3 "
+     * or "3.0" is read as 3, just as Gson's own int handling would. Anything else (an empty or
+     * non-numeric string, a fraction such as 2.5, a number outside int range, a boolean, an
+     * object or an array) is skipped instead of failing the whole parse, which leaves the field
+     * at 0 as if the key were absent. JSON null is likewise skipped.
+     */
+    @JsonAdapter(OrdernumAdapter.class)
     private int ordernum;
 
     private String memo;
@@ -130,10 +143,45 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Returns the sort position of this entry. 0 is also what an entry holds when the JSON key
+     * was absent or its value was not a whole number within int range.
+     */
     public int getOrdernum() {
         return this.ordernum;
     }
 
+    /**
+     * Reads the text of a JSON ordernum value the way Gson's int handling reads it: first as a
+     * plain integer, then as a decimal that must have no fractional part and fit into an int.
+     * Returns null when the text is null, blank or not such a number.
+     */
+    static Integer parseOrdernum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInteger) {
+            // fall through to the decimal form, e.g. "3.0" or "1e2"
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        int asInt = (int) asDouble;
+        if (asInt != asDouble) {
+            return null;
+        }
+        return Integer.valueOf(asInt);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -174,4 +222,36 @@
         return this.firstletter;
     }
 
+    /**
+     * Field adapter for ordernum. Reading never throws on a badly formed value: the value is
+     * consumed and null is returned, which Gson takes as "leave the int field as it is".
+     * Writing emits the plain number, exactly as Gson's own int handling does.
+     */
+    static final class OrdernumAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseOrdernum(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
